The room callback handler is inconsistent about which room an event belongs to. Disconnect and kick-out are passed on only for the current room. Reconnect, temporary break and stream extra-info updates are passed on for any room. A listener can therefore see a "reconnected" or "temporarily broken" signal, or extra info for a stream, that has nothing to do with the room it is in.

The host also rebuilds the mix stream after any non-empty stream update, even when the update type is neither "added" nor "removed" and nothing changed.

Only events for the current room should affect listener state, and the mix should be rebuilt only after a real add or remove.

Right now the forwarder treats room events in two different ways. `onDisconnect` and `onKickOut` check `this.service.isCurrentRoomId(roomID)` before calling `avEventListener`. `onReconnect` and `onTempBroken` only check that a listener exists and then forward. The comments in those two methods say so openly: the room ID is logged but never compared. `onStreamExtraInfoUpdated` also ignores `roomID` entirely and calls `onStreamExtraInfoUpdate` for every entry in the list.

The listener methods `onReconnect()` and `onTempBroken()` take no room argument. A listener has no way to tell that a signal is about some other room, so it can only assume it is about its own.

That makes the asymmetry a real bug rather than a style issue. Suppose the SDK reports a temporary break for a room the service has left, or one it is still winding down while joining another. The listener would probably show a "reconnecting" state for a connection that is healthy. Worse, a reconnect from an old room could clear a genuine temporary break in the current one. Extra-info updates have the same problem. They arrive as user ID plus extra info with no room, so extra info from a foreign room's stream gets attributed to whatever user ID happens to match.

The second weakness sits in `onStreamUpdated`. The room filter there is correct. But after the `switch` on `type`, the mix rebuild runs whenever the list is non-empty and the service is the host. The existing comment admits this happens even when `type` is neither 2001 nor 2002 and no stream records were updated. Rebuilding the mix when nothing changed re-sends the mix configuration for no reason. It also couples mix behaviour to update types the code does not understand.

For the room filter, I want the same rule everywhere: the listener hears about an event only if `isCurrentRoomId(roomID)` holds. The simplest form that matches the file's style nests the room check inside the existing listener check, exactly as `onDisconnect` does. The log lines in `onReconnect` and `onTempBroken` stay where they are, before any check. Events for other rooms are therefore still recorded, just not forwarded, which mirrors disconnect and kick-out.

For extra info, I fold the room check into the existing guard alongside the null and empty-length checks. A foreign room's update is then dropped the same way an empty list is. There is no log line there today and I do not add one.

I considered whether `onRecvCustomCommand` needs the same treatment. It passes `roomID` through to `messageListener.onRecvCustomCommand`, so that listener can filter for itself. Changing it would silently alter what message listeners receive, so I leave it alone.

For the mix, I track whether the `switch` actually called `updateStreams`, using a local `updated` flag set in both cases. The host rebuild is then conditioned on that flag. I could instead have moved `updateMixStream()` into each case. That would duplicate the host check, and the flag keeps the rebuild in one place after the records are updated. The order of operations for 2001 and 2002 stays exactly as today: records first, then the mix if the service is host.

Two examples. Say the current room is "roomA" and the SDK calls `onReconnect(0, "roomB")`. Today the message is logged and `avEventListener.onReconnect()` is called. Afterwards the message is still logged, but `isCurrentRoomId("roomB")` is false, so the listener is not called. `onReconnect(0, "roomA")` behaves as before. Second example: a host receives `onStreamUpdated(2003, [one stream], "roomA")`. Today no records change but `updateMixStream()` runs. Afterwards neither happens. With `type` 2001 and the same list, `updateStreams(true, list)` runs and then `updateMixStream()`, unchanged.

One edge case needs checking. `isCurrentRoomId` is defined on the service and probably compares against the room ID it joined. If the current room ID is not yet set, reconnect and temporary-break events arriving in that window would now be dropped. That matches what disconnect already does in the same window, so it is consistent, but it deserves a test.

The header comment and the inline comments in `onReconnect`, `onTempBroken`, `onStreamExtraInfoUpdated` and `onStreamUpdated` all describe the current behaviour, so each must be rewritten. Tests should pin down several things:
- reconnect and temp-broken for a non-current room do not reach the listener but are still logged, and for the current room they do;
- extra-info updates for another room produce no listener calls;
- a host receiving an unknown stream update type does not call `updateMixStream`, while 2001 and 2002 still do;
- a non-host never rebuilds.

@@ -1,10 +1,11 @@
 /*
- * Relays room-level SDK events to the service. Disconnect and kick-out reach the event listener
- * only for the room the service treats as current, while reconnect and temporary break are
- * forwarded for any room once a listener exists. Custom commands go to the message listener
- * unchanged. Stream add and remove lists for the current room update the service's stream records,
- * after which a host rebuilds the mix stream. Extra-info updates are delivered per stream as a
- * user ID and extra info pair.
+ * Relays room-level SDK events to the service. Disconnect, kick-out, reconnect and temporary break
+ * reach the event listener only for the room the service treats as current; events for other rooms
+ * are logged and dropped. Custom commands go to the message listener unchanged. Stream add and
+ * remove lists for the current room update the service's stream records, after which a host
+ * rebuilds the mix stream; any other update type leaves both the records and the mix alone.
+ * Extra-info updates for the current room are delivered per stream as a user ID and extra info
+ * pair.
  */
 package com.ximalaya.ting.android.liveav.lib.impl;
 
@@ -44,10 +45,12 @@
     @Override
     public void onReconnect(int errCode, String roomID) {
         this.service.logMessage(true, "onReconnect, errorCode = " + errCode + ", roomID = " + roomID);
-        // Unlike onDisconnect there is no room ID check, so a reconnect for any room reaches the
-        // listener.
+        // As with onDisconnect, a reconnect for a room other than the current one is logged but not
+        // forwarded, since the listener cannot tell which room the signal belongs to.
         if (this.service.avEventListener != null) {
-            this.service.avEventListener.onReconnect();
+            if (this.service.isCurrentRoomId(roomID)) {
+                this.service.avEventListener.onReconnect();
+            }
         }
     }
 
@@ -64,8 +67,9 @@
 
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomID) {
-        // Null or empty lists are ignored; each entry otherwise produces its own listener call.
-        if (streamList != null && streamList.length > 0) {
+        // Updates for other rooms and null or empty lists are ignored; each entry otherwise
+        // produces its own listener call.
+        if (this.service.isCurrentRoomId(roomID) && streamList != null && streamList.length > 0) {
             if (this.service.avEventListener != null) {
                 for (ZegoStreamInfo info : streamList) {
                     this.service.avEventListener.onStreamExtraInfoUpdate(info.userID, info.extraInfo);
@@ -81,17 +85,20 @@
             if (streamList != null) {
                 if (streamList.length > 0) {
                     // 2001: streams added, 2002: streams removed
+                    boolean updated = false;
                     switch (type) {
                         case 2001:
                             this.service.updateStreams(true, streamList);
+                            updated = true;
                             break;
                         case 2002:
                             this.service.updateStreams(false, streamList);
+                            updated = true;
                             break;
                     }
-                    // The mix is rebuilt for any non-empty list, even when type is neither 2001
-                    // nor 2002 and no streams were updated.
-                    if (this.service.isHost()) {
+                    // The mix is rebuilt only after streams were actually added or removed; any
+                    // other type leaves the stream records, and therefore the mix, unchanged.
+                    if (updated && this.service.isHost()) {
                         this.service.updateMixStream();
                     }
                 }
@@ -102,10 +109,12 @@
     @Override
     public void onTempBroken(int errCode, String roomID) {
         this.service.logMessage(true, "onTempBroken, errorCode = " + errCode + ", roomID = " + roomID);
-        // As with onReconnect, the room ID is only logged and is not checked against the current
-        // room.
+        // As with onReconnect and onDisconnect, a temporary break for a room other than the current
+        // one is logged but not forwarded.
         if (this.service.avEventListener != null) {
-            this.service.avEventListener.onTempBroken();
+            if (this.service.isCurrentRoomId(roomID)) {
+                this.service.avEventListener.onTempBroken();
+            }
         }
     }
 }
